The step in `ThoughtsDataMigration` that translates distortions is hard to read and review. It sits deep inside the construction of `CbtThought`, and each of its 16 branches spells out the full package path of the new enum, while the plain name `Distortion` means the old one. A wrong pairing would silently store the wrong distortion in a user's record and would be easy to overlook. Please make the translation readable on its own, with old and new constants clearly told apart. Migrated data must stay exactly the same, and an old constant without a counterpart must still fail to compile.

`migrate` builds each `CbtThought` inside a `map` over the old records. The `distortions` argument opens a second `map`, and that one contains a `when` with 16 branches. By the time a reader reaches a branch, it is nested inside the class, the function, two lambdas, a constructor call and the `when`. The simple copies such as `moodChange = oldEntity.moodChange` sit right beside a block many times their size.

The branches are long because two enums share the simple name `Distortion`. Only the old one is imported, so the new one has to be written as `com.synelin.data_local_v2.model.activities.thoughts.Distortion` every time. The unqualified name therefore refers to the legacy type, in a class whose result is the new type. The constant names, which are the only part worth checking, end up separated by a long identical prefix.

The imports already show how to handle this kind of clash: the old dao comes in as `OldCbtThoughtDao`, next to the new `CbtThoughtDao`. I follow the same convention, importing the old enum as `OldDistortion` and the new one as plain `Distortion`. Each branch then reads `OldDistortion.LABELING -> Distortion.LABELING`, and a wrong pairing stands out. The bare name changes meaning with this, so every branch has to change together. If a branch were left in its present form, its condition would name a constant of the new enum.

I also move the `when` into a private extension function, `toNewDistortion`, placed after `migrate`. The aliases alone would shorten the branches but would leave them in the middle of the constructor call. With the function in place, the argument becomes `oldEntity.distortions.map { it.toNewDistortion() }`, and the record mapping is again a list of fields. The function stays private because it serves only this migration. `ActivityInjector` and `SwitchingProvider` only construct the class, so they are unaffected.

A shorter alternative would be `Distortion.valueOf(name)`, since every pair has equal names today. I reject it because it turns a compile-time guarantee into a runtime failure: a constant missing from the new enum would throw on a user's device during migration. The `when` is used as an expression over an enum and has no `else`, so the compiler demands a branch for each old constant. That property has to survive the move, so I keep all 16 branches explicit and add no fallback.

The results do not change. For an old list of `LABELING`, `LABELING`, `ALWAYS_RIGHT`, the present lines produce the new `LABELING`, `LABELING`, `ALWAYS_RIGHT`, with the duplicate and the order preserved. The new lines produce the same three values, because `map` still visits each element once and in sequence. An empty list gives an empty list both before and after. The translation still runs while `thoughts` is being built, so `insertAll` is reached only after every record has been mapped.

The existing comment covers two subjects, and they now belong in different places. The statement about order, duplicates and empty lists describes the `map` call, so it stays beside the `distortions` argument. The statement about matching names and exhaustiveness describes the `when`, so it goes above `toNewDistortion`. Left whole in either spot, part of it would describe code that is somewhere else.

A test should go through `migrate`, since the helper is private. It would give a fake old dao one record holding every `OldDistortion` constant, capture what reaches `insertAll`, and compare the constant names position by position. That catches a swapped pair, which the compiler cannot see because any `Distortion` constant is a valid branch result. A second record with a repeated constant and a third with an empty list would pin down the list behaviour.

@@ -8,10 +8,11 @@
  */
 package com.synelin.stoic.v2.feature.splash.initializer.data_migration_v1_to_v2
 
-import com.synelin.data_local.model.exercise.thoughts.Distortion
+import com.synelin.data_local.model.exercise.thoughts.Distortion as OldDistortion
 import unnamed.CbtThoughtDao as OldCbtThoughtDao
 import com.synelin.data_local_v2.dao.CbtThoughtDao
 import com.synelin.data_local_v2.entity.CbtThought
+import com.synelin.data_local_v2.model.activities.thoughts.Distortion
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -36,34 +37,33 @@
                     challengingThought = oldEntity.challengingThought,
                     alternativeThought = oldEntity.alternativeThought,
                     moodChange = oldEntity.moodChange,
-                    distortions = oldEntity.distortions.map { distortion ->
-                        when (distortion) {
-                            // Each old constant maps to the new constant of the same name. The
-                            // when is exhaustive, so a constant added to the old enum fails to
-                            // compile until it gets a branch here. Order and duplicates in the
-                            // list are kept, and an empty list stays empty.
-                            Distortion.SHOULD_STATEMENTS -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.SHOULD_STATEMENTS
-                            Distortion.ALL_OR_NOTHING -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.ALL_OR_NOTHING
-                            Distortion.OUT_OF_CONTROL -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.OUT_OF_CONTROL
-                            Distortion.PREDICTING_FUTURE -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.PREDICTING_FUTURE
-                            Distortion.WORST_CASE_SCENARIO -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.WORST_CASE_SCENARIO
-                            Distortion.EMOTIONAL_REASONING -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.EMOTIONAL_REASONING
-                            Distortion.MIND_READING -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.MIND_READING
-                            Distortion.LABELING -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.LABELING
-                            Distortion.MAGNIFICATION_OF_NEGATIVE -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.MAGNIFICATION_OF_NEGATIVE
-                            Distortion.DISQUALIFYING_POSITIVE -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.DISQUALIFYING_POSITIVE
-                            Distortion.VICTIM_POSITION -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.VICTIM_POSITION
-                            Distortion.GENERALISING -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.GENERALISING
-                            Distortion.SELF_BLAMING -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.SELF_BLAMING
-                            Distortion.ALWAYS_RIGHT -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.ALWAYS_RIGHT
-                            Distortion.FIXED_MINDSET -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.FIXED_MINDSET
-                            Distortion.BLAMING_OTHERS -> com.synelin.data_local_v2.model.activities.thoughts.Distortion.BLAMING_OTHERS
-                        }
-                    },
+                    // Order and duplicates in the list are kept, and an empty list stays empty.
+                    distortions = oldEntity.distortions.map { it.toNewDistortion() },
                 )
             }
 
         newDatabase.insertAll(thoughts)
     }
 
+    // Each old constant maps to the new constant of the same name. The when is exhaustive, so a
+    // constant added to the old enum fails to compile until it gets a branch here.
+    private fun OldDistortion.toNewDistortion(): Distortion = when (this) {
+        OldDistortion.SHOULD_STATEMENTS -> Distortion.SHOULD_STATEMENTS
+        OldDistortion.ALL_OR_NOTHING -> Distortion.ALL_OR_NOTHING
+        OldDistortion.OUT_OF_CONTROL -> Distortion.OUT_OF_CONTROL
+        OldDistortion.PREDICTING_FUTURE -> Distortion.PREDICTING_FUTURE
+        OldDistortion.WORST_CASE_SCENARIO -> Distortion.WORST_CASE_SCENARIO
+        OldDistortion.EMOTIONAL_REASONING -> Distortion.EMOTIONAL_REASONING
+        OldDistortion.MIND_READING -> Distortion.MIND_READING
+        OldDistortion.LABELING -> Distortion.LABELING
+        OldDistortion.MAGNIFICATION_OF_NEGATIVE -> Distortion.MAGNIFICATION_OF_NEGATIVE
+        OldDistortion.DISQUALIFYING_POSITIVE -> Distortion.DISQUALIFYING_POSITIVE
+        OldDistortion.VICTIM_POSITION -> Distortion.VICTIM_POSITION
+        OldDistortion.GENERALISING -> Distortion.GENERALISING
+        OldDistortion.SELF_BLAMING -> Distortion.SELF_BLAMING
+        OldDistortion.ALWAYS_RIGHT -> Distortion.ALWAYS_RIGHT
+        OldDistortion.FIXED_MINDSET -> Distortion.FIXED_MINDSET
+        OldDistortion.BLAMING_OTHERS -> Distortion.BLAMING_OTHERS
+    }
+
 }
